The data reset on the product information screen is not reliable. Confirming it writes to the headset and then pauses 200 ms on the main thread, so the screen freezes for that time. Nothing stops a second reset from being started while the first is still running. On headsets without kid-mode support, the row is still shown and reports "cleared successfully" even though nothing is sent.

A reset should never block the UI, and only one should run at a time. The data reset option should only appear when the headset can actually be reset.

Today the data reset row does all of its work inside the dialog's OK callback. That callback runs on the main thread. When kid mode is supported it does three things in order. It writes the byte 0x01 under "813b" through CommandManager and calls SystemClock.sleep(200). Then it queues nine commands in CommandExecutors, "8130" through "8137" and then "8139". Only after that does it dismiss the dialog and show the cleared_successfully toast. So the dialog stays up and the whole screen is frozen for at least 200 ms, plus whatever the BLE write itself costs on the calling thread.

The second problem sits in the same callback. The check on the kid-mode support flag only decides whether commands are sent. The dismiss and the toast run either way. A headset without that support therefore gets a five-row screen with a data reset entry. If the user confirms, they are told the data was cleared when not a single byte was written. That is a false report, not just a useless row.

The third gap is smaller. Nothing records that a reset is running, so nothing stops the row from being tapped again before the reset ends. Once the work leaves the main thread this gets worse, because the UI becomes responsive while the reset is still in progress. So moving the work off the main thread and guarding against re-entry have to be done together.

For the threading I want a single-thread ExecutorService owned by the activity. I considered a Handler with postDelayed, which would replace the sleep with a delayed post of the nine commands. But the write would still happen on the main thread, and the reset would end up split across two callbacks. A plain new Thread per reset would work, but it gives me nothing to shut down and no ordering if two resets ever queued up. A single-thread executor keeps the write, the settle pause and the queued commands in one sequential block, the same order as now. It also serialises resets on its own. java.util.concurrent is in the standard library, so the only new imports are ExecutorService and Executors. To get back to the main thread I use the activity's own runOnUiThread, which clears the in-progress flag and shows the same cleared_successfully toast as before.

The in-progress flag is a plain boolean and is only read and written on the main thread. It is set when a reset is confirmed and cleared inside the runOnUiThread block, so it needs no volatile and no lock. The DataReset case checks it before it shows the confirmation dialog, so a tap during a running reset does nothing. The method that starts the reset checks it again. That covers the rare case where a second confirmation somehow gets through, and it means each confirmation sends at most one set of commands.

For the false success report, I could keep the row and, when the headset is unsupported, dismiss the dialog without a toast. But then the user presses OK and nothing happens at all, which is just as confusing. Leaving the row out of getProductList when the flag is off is honest. The screen only offers what the headset can do. This also lets the reset path drop the support check entirely, so the code that sends commands and the toast that claims success can no longer disagree.

Leaving the row out changes positions. With the flag off, the list becomes model, MAC, guide, manual at positions 0 to 3 instead of five rows. getItemViewType decides by whether a row has a type, not by its position. So model and MAC still get VIEW_TYPE_1 and guide and manual still get VIEW_TYPE_0. The comment there that says "rows 2 to 4" would become false, so I reword it to describe the rows after model and MAC. The comment above getProductList and the class header both promise five rows, and the header also promises a data reset that sends commands before the toast. Both need to say that the row is conditional, and the header also that the commands go out on a background thread. The two item decorations are configured without reference to the data reset row, so they probably keep applying as before. That still has to be checked on a device without kid mode.

The support flag is read once, when the list is built. The device name and MAC rows already work the same way. If the flag could flip while this screen is open, the row would not follow it. Before, the flag was read at confirm time. I accept this because the flag probably reflects the connected headset's capabilities and does not change within one visit to the screen. If it did turn off mid-visit, a confirmed reset would send commands the headset may ignore.

The reset commands are now named constants instead of inline strings. I am not doing this for style. With the sequence moved out of a lambda into a worker method, a loop over a fixed array keeps the order visible in one place: "8130" through "8137" and then "8139", with "8138" still absent. The flag command stays "813b", the payload stays the single byte 0x01, and the pause stays 200 ms. The headset's protocol is untouched.

The executor needs to end with the activity, so I override onDestroy and call shutdown before super. I chose shutdown over shutdownNow on purpose. If the user confirms a reset and immediately leaves, the reset they agreed to still finishes sending. shutdownNow would interrupt the worker thread and could drop a reset that had not started yet. The runOnUiThread post can then land after the activity is gone. That only clears a flag on a dead object and shows a toast, which ToastUtils probably shows through an application context. Clicks cannot arrive after destroy, so execute is never called on a shut-down executor.

One thing still needs checking. The BLE write and CommandExecutors.addCommand are now called from a worker thread instead of the main thread. Android's GATT writes are generally fine from any thread, and a command executor with a queue is probably built to accept additions from anywhere. Still, CommandManager.WriteBleData might touch main-thread-only state, and I want to confirm it does not.

Here is a supported headset under the present lines. The user confirms, and the dialog stays on screen while the write runs and the thread sleeps 200 ms. Then the nine commands are queued, the dialog closes and the toast appears. Under the new lines, the dialog closes at once and the screen keeps scrolling. About 200 ms later, once the nine commands are queued, the toast appears. Tapping data reset again inside that window does nothing. An unsupported headset today shows five rows, and confirming data reset shows "cleared successfully" with nothing sent. Under the new lines it shows four rows with no data reset entry, and guide and manual still open their activities.

A test should pin down several things. With the flag on, the list has five rows and data reset is at position 2. With the flag off, the list has four rows and no row has type DataReset. getItemViewType still returns VIEW_TYPE_1 for positions 0 and 1 in both cases. Confirming a reset sends "813b" with 0x01 and then the nine commands in their current order, off the main thread. A second confirmation before the toast sends nothing extra.

@@ -1,10 +1,11 @@
 /*
- * Shows a product-information screen as a list of five rows in an ExGridView. Two rows are
- * read-only and show the device name and classic MAC from BluetoothConfig. Three rows can be
- * tapped: data reset, the guide and the user manual. initView builds the list with getProductList
- * and chooses a row builder by whether each row's SettingsModel has a type. Taps reach
- * onItemOnclick, which opens GuideActivity or UserManualActivity, or for data reset asks for
- * confirmation and then sends commands to the headset before showing a success toast.
+ * Shows a product-information screen as a list of rows in an ExGridView. Two rows are
+ * read-only and show the device name and classic MAC from BluetoothConfig. The guide and user
+ * manual rows can always be tapped; the data reset row is only offered when the headset supports
+ * kid mode. initView builds the list with getProductList and chooses a row builder by whether
+ * each row's SettingsModel has a type. Taps reach onItemOnclick, which opens GuideActivity or
+ * UserManualActivity, or for data reset asks for confirmation and then sends the reset commands
+ * on a background thread before showing a success toast on the main thread.
  */
 package com.elmetra.phone.headphone.ui.setting.product;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registers itself as the grid's item click listener at the end of initView, so every row tap
@@ -94,8 +97,8 @@
             @Override
             public int getItemViewType(int pos) {
                 // A row counts as typed only if its SettingsModel has a SettingType. With the list
-                // from getProductList, rows 0 and 1 (model, MAC) get VIEW_TYPE_1 and rows 2 to 4
-                // get VIEW_TYPE_0.
+                // from getProductList, rows 0 and 1 (model, MAC) get VIEW_TYPE_1 and the remaining
+                // rows (data reset when offered, guide, manual) get VIEW_TYPE_0.
                 if (list.get(pos).getType() != null) {
                     return VIEW_TYPE_0;
                 }
@@ -113,6 +116,32 @@
      */
     int VIEW_TYPE_0 = 0;
     int VIEW_TYPE_1 = VIEW_TYPE_0 + 1;
+
+    /**
+     * Flag write that starts a data reset, followed by the settle time before the headset is
+     * asked to report its settings again.
+     */
+    private static final String RESET_FLAG_COMMAND = "813b";
+    private static final long RESET_SETTLE_MS = 200;
+
+    /**
+     * Commands queued after a data reset so the app reads back the cleared settings. The order is
+     * the order they are sent in.
+     */
+    private static final String[] RESET_REFRESH_COMMANDS = {
+            "8130", "8131", "8132", "8133", "8134", "8135", "8136", "8137", "8139"
+    };
+
+    /**
+     * Runs data resets one at a time off the main thread, so the settle pause never blocks the UI.
+     */
+    private final ExecutorService mResetExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a reset is confirmed until its result is shown. Only touched on the
+     * main thread.
+     */
+    private boolean mResetInProgress;
 
     @Override
     public void onItemOnclick(View rv, View parent, int position, Object bean) {
@@ -133,36 +162,17 @@
                 break;
             // Data reset returns early instead of navigating. Its work runs only when the user
             // presses OK in the dialog, whose title is the data_reset string followed by a
-            // question mark.
+            // question mark. Taps while a reset is still running are ignored.
             case DataReset:
+                if (mResetInProgress)
+                    return;
 
                 PublicDialogUtil.showAlertDialog(this, String.format("%s?", getString(R.string.data_reset)), getString(R.string.cancel),
                         getString(R.string.ok), null,
                         (dialog, which) -> {
-
-                            // When kid mode is supported, writes the single byte 0x01 under "813b"
-                            // directly to the headset. It then pauses 200 ms and queues nine more
-                            // commands in CommandExecutors, in the order shown.
-                            if (PhilipsAPI.b_KID_MODE_SUPPORT) {
-                                CommandManager.get().WriteBleData("813b", new byte[]{0x01});
-                                SystemClock.sleep(200);
-                                CommandExecutors.getInstance().addCommand("8130");
-                                CommandExecutors.getInstance().addCommand("8131");
-                                CommandExecutors.getInstance().addCommand("8132");
-                                CommandExecutors.getInstance().addCommand("8133");
-                                CommandExecutors.getInstance().addCommand("8134");
-                                CommandExecutors.getInstance().addCommand("8135");
-                                CommandExecutors.getInstance().addCommand("8136");
-                                CommandExecutors.getInstance().addCommand("8137");
-                                CommandExecutors.getInstance().addCommand("8139");
-                            }
-
-                            // The dialog is dismissed and the toast shown in every case, so
-                            // without kid-mode support no command is sent but success is still
-                            // reported.
+                            // The dialog closes at once; the reset itself runs off the main thread.
                             dialog.dismiss();
-
-                            ToastUtils.show(R.string.cleared_successfully);
+                            startDataReset();
                         });
                 return;
         }
@@ -175,14 +185,48 @@
     }
 
     /**
+     * Sends the reset commands on the reset executor and reports the result on the main thread.
+     * A second call while a reset is running does nothing.
+     */
+    private void startDataReset() {
+        if (mResetInProgress)
+            return;
+        mResetInProgress = true;
+        mResetExecutor.execute(() -> {
+            sendResetCommands();
+            runOnUiThread(() -> {
+                mResetInProgress = false;
+                ToastUtils.show(R.string.cleared_successfully);
+            });
+        });
+    }
+
+    /**
+     * Writes the single byte 0x01 under the reset flag command directly to the headset, pauses
+     * for the settle time and then queues the refresh commands in CommandExecutors. Runs on the
+     * reset executor, never on the main thread.
+     */
+    private void sendResetCommands() {
+        CommandManager.get().WriteBleData(RESET_FLAG_COMMAND, new byte[]{0x01});
+        SystemClock.sleep(RESET_SETTLE_MS);
+        for (String command : RESET_REFRESH_COMMANDS) {
+            CommandExecutors.getInstance().addCommand(command);
+        }
+    }
+
+    /**
      * The order here fixes the row positions that getItemViewType and the decorations see: model,
-     * MAC, data reset, guide, manual.
+     * MAC, data reset, guide, manual. The data reset row is left out when the headset does not
+     * support kid mode, since a reset then has nothing to send; guide and manual then move up one
+     * position. The support flag is read once, when the list is built.
      */
     public List<SettingsModel> getProductList() {
         List<SettingsModel> list = new ArrayList<>();
         list.add(createModel());
         list.add(createMacAddress());
-        list.add(createDataReset());
+        if (PhilipsAPI.b_KID_MODE_SUPPORT) {
+            list.add(createDataReset());
+        }
         list.add(createGuide());
         list.add(createManual());
         return list;
@@ -243,4 +287,11 @@
         return settingsModel_guide;
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a reset the user already confirmed still finishes sending.
+        mResetExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
